The restart executor repeats itself in ways that make it easy to get out of step. The two branches that choose the analyzer setup each build a starter and fill in the DBAType property separately. The restart-mode system property name is typed out in two places. The restart properties path is turned into a file at three call sites and read through a fourth. I want one place for each of these, so a later change to the path, the property name or the PPM/STANDALONE/SCHEDULER choice cannot touch one spot and miss another. Behaviour must stay exactly as it is.

checkAndPerformRestartAction first decides whether this is a PPM restart, using IS_SHC_RESTART from the restart properties file. It then runs one health check with the system property isRestartAction set to "true" around doDBHealthCheck, and finally removes the properties file. The decision is an if/else with two nearly identical arms. Each arm assigns the starter with new DBAStarter(...) and puts a "DBAType" entry into initializeProps. The only differences are the two constants. In the true arm both are PPM. In the false arm the starter gets STANDALONE and the property gets SCHEDULER.

That asymmetry is the part most worth keeping visible. Spread across two arms, it is easy for someone to edit the DBAStarter line in one arm and forget the put, or the other way round. I want the two values side by side. I will read isSHCRestart() once into a local boolean. Then one DBAStarter is built with a conditional between PPM and STANDALONE, and one put stores a conditional between PPM and SCHEDULER. I have considered declaring locals typed as DBAConstants.DBAType for the two choices. That would tie the code to whatever DBAType really is, an enum or a holder of constants, and I don't need to know that. Writing the conditional inline keeps the argument types exactly what the old arms passed.

The comment above the branch describes which values go where, and it stays true. I will reword it slightly so it also says the restart file is read only once, which the new local makes plain. isSHCRestart() was called once before and is still called once, and still after initializeProps is created. So the order of the file read, the log on failure and the starter construction does not move.

The second duplication is the string "isRestartAction". It appears once in System.setProperty and once in System.clearProperty. If one of them were mistyped, the clear would silently miss the set, and the property would stay "true" for the rest of the JVM. I will add a private static final String RESTART_ACTION_PROPERTY next to the other static fields, with the same value. Both calls will use it. The property name seen by DBAStarter and anything else that reads it is unchanged, so nothing that probably checks isRestartAction elsewhere is affected.

The third duplication is the restart properties file. isSHCRestart opens new FileReader(FileConstants.RESTART_DBAACTION_PROPS). deleteRestartProps then builds new File(FileConstants.RESTART_DBAACTION_PROPS) three separate times, for exists(), delete() and deleteOnExit(). I will add a small private static helper, restartPropsFile(), that returns the File for that path. isSHCRestart will hand it to the FileReader(File) constructor. deleteRestartProps will take it once into a local and call exists, delete and deleteOnExit on that one object. FileReader(String) opens its stream from a File made from the same string, so a missing or unreadable file still throws inside the try-with-resources. It is still logged at SEVERE and still yields false. File objects for the same path behave the same whether one or three are created, so the delete logic and its two log messages keep their behaviour.

I am deliberately not wrapping doDBHealthCheck in try/finally. The existing comment says that if it throws, the clear and the file deletion are skipped. Changing that would be a behaviour change, not a simplification, and this work must not alter what happens on failure. The comment after the call stays accurate for the same reason. I am also leaving the static logger assigned in the constructor alone. It has nothing to do with the duplication.

Two examples show the behaviour is preserved. Suppose the file contains IS_SHC_RESTART=TRUE. The old code parses it as true and enters the first arm: the starter gets PPM and initializeProps holds DBAType=PPM. The new code sets shcRestart to true, and both conditionals pick PPM, so the result is the same. Now suppose the file is missing. The old code logs the exception, returns false, and takes the else arm: the starter gets STANDALONE and the property gets SCHEDULER. The new code logs the same message, shcRestart is false, and the two conditionals pick STANDALONE and SCHEDULER. In both cases isRestartAction reads "true" during the check and is cleared afterwards. deleteRestartProps then finds nothing to delete in the missing-file case, and deletes or schedules deletion in the other.

Callers reach this through DBARestartExecutor.getInstance().checkAndPerformRestartAction(), from a test and from a restart host. Neither signature changes, and the new members are private. A test should cover both outcomes of the file. With IS_SHC_RESTART=true, it should capture the Properties passed to doDBHealthCheck and check that DBAType is PPM. With the file absent or set to false, it should check SCHEDULER. In both cases it should confirm the isRestartAction property is absent after a normal return, and that the restart properties file no longer exists once the call finishes.

The edge cases all stay with the unchanged surrounding logic. A value like "yes" still parses as false. A file that exists but cannot be deleted still falls through to deleteOnExit with the same SEVERE message. If doDBHealthCheck throws, the property is still left set, as the comment already documents.

@@ -24,6 +24,9 @@
     private static Logger logger;
     private static DBARestartExecutor dbaRestartExecutorInstance = null;
 
+    /** System property that marks the health check as running in restart mode. */
+    private static final String RESTART_ACTION_PROPERTY = "isRestartAction";
+
     public DBARestartExecutor() {
         logger = Logger.getLogger("dbanalyzer");
     }
@@ -38,23 +41,18 @@
     public void checkAndPerformRestartAction() {
         Properties initializeProps = new Properties();
 
-        DBAStarter starter;
-        // When IS_SHC_RESTART is true, both the starter and DBAType are PPM. Otherwise the starter
-        // is STANDALONE while the DBAType property is SCHEDULER.
-        if(isSHCRestart()){
-            starter = new DBAStarter(DBAConstants.DBAType.PPM);
-            initializeProps.put("DBAType", DBAConstants.DBAType.PPM);
-        } else{
-            starter = new DBAStarter(DBAConstants.DBAType.STANDALONE);
-            initializeProps.put("DBAType", DBAConstants.DBAType.SCHEDULER);
-        }
+        // The restart file is read once. When IS_SHC_RESTART is true, both the starter and DBAType
+        // are PPM. Otherwise the starter is STANDALONE while the DBAType property is SCHEDULER.
+        boolean shcRestart = isSHCRestart();
+        DBAStarter starter = new DBAStarter(shcRestart ? DBAConstants.DBAType.PPM : DBAConstants.DBAType.STANDALONE);
+        initializeProps.put("DBAType", shcRestart ? DBAConstants.DBAType.PPM : DBAConstants.DBAType.SCHEDULER);
 
-        System.setProperty("isRestartAction", "true");
+        System.setProperty(RESTART_ACTION_PROPERTY, "true");
 
         logger.log(Level.CONFIG, "!!!!************** DBAnalyzer restart action invoked **************!!!!");
         starter.doDBHealthCheck(initializeProps);// calling the starter for restart Action
         // If doDBHealthCheck throws, this clear and the file deletion below are skipped.
-        System.clearProperty("isRestartAction");
+        System.clearProperty(RESTART_ACTION_PROPERTY);
         logger.log(Level.CONFIG, "!!!!************** DBAnalyzer restart action ended **************!!!!");
 
         deleteRestartProps();
@@ -64,7 +62,7 @@
         Properties restartProp = new Properties();
         // A missing or unreadable file is logged and yields false, the standalone path. Only a
         // value equal to "true", ignoring case, yields true.
-        try (FileReader fileReader = new FileReader(FileConstants.RESTART_DBAACTION_PROPS)) {
+        try (FileReader fileReader = new FileReader(restartPropsFile())) {
             restartProp.load(fileReader);
             return Boolean.parseBoolean(restartProp.getProperty("IS_SHC_RESTART", "false"));
         } catch (Exception e) {
@@ -74,16 +72,25 @@
     }
 
     private void deleteRestartProps() {
-        if (new File(FileConstants.RESTART_DBAACTION_PROPS).exists()) {
-            if (new File(FileConstants.RESTART_DBAACTION_PROPS).delete()) {
+        File restartProps = restartPropsFile();
+        if (restartProps.exists()) {
+            if (restartProps.delete()) {
                 logger.log(Level.INFO, "RESTART_DBAACTION_PROPS deleted successfully.");
             } else {
                 // The file is still removed later, because deleteOnExit deletes it when the JVM
                 // shuts down normally.
                 logger.log(Level.SEVERE, "RESTART_DBAACTION_PROPS was NOT deleted. Trying to delete on exit.");
-                new File(FileConstants.RESTART_DBAACTION_PROPS).deleteOnExit();
+                restartProps.deleteOnExit();
             }
         }
     }
 
+    /**
+     * Single place that turns the restart properties path into a file, shared by the read in
+     * isSHCRestart and the cleanup in deleteRestartProps.
+     */
+    private static File restartPropsFile() {
+        return new File(FileConstants.RESTART_DBAACTION_PROPS);
+    }
+
 }
